The wallet and store tests leave gaps that let real mistakes through. Only one package in the store is ever tapped, so a selection that works for that package alone still passes, and nothing checks moving straight from one package to another. No test says that the three coin histories carry different titles, or that one wallet tap opens just one screen. A failure halfway through the wallet taps also leaves the wallet on the shared activity stack. Please cover these cases and make the wallet test clean up after itself, keeping every present check.

The wallet test puts its activity on ActivityStack.activities, taps four views and collects the next started activity after each tap. The removal from the stack is a plain statement after the map. If a click throws, that statement never runs and a finished test's wallet stays in a collection reached through ActivityStack. Whether setUpScreens clears it for the next test still has to be checked, but a test that adds something should take it away itself. I want the removal in a finally block so it happens on either path.

The same loop takes one intent per tap and looks no further. Suppose the top-up button started the store twice. The second intent would then be handed to the next tap, and the failure would turn up as a wrong class name for the top-up history, pointing at the wrong view. Asking for nextStartedActivity once more and expecting null puts the failure on the tap that caused it. That check makes the cleanup matter more, since an assertion can now fail inside the loop, so the two belong together.

The wallet test already pins that the history rows send page types 0, 1 and 2. What it does not say is that those numbers mean anything to the receiving screen. If page type 1 fell through to the unlocking title, the wallet test would still be content, because it only reads the extra. I therefore open a history for each of the three values and read the three titles together.

For the titles I compare them with each other rather than with named strings for the top-up and bonus pages. The only string resource for a title that these tests use is unlocking_history, and I would rather not guess at the names of the others. Requiring that no title is blank and that there are three different ones catches the fall-through: with 1 treated as unknown, the set holds two titles and the expected 3 does not match. It does not catch the top-up and bonus titles being swapped, which I accept as the limit of this check.

The unknown page type test uses 7 alone. The more telling value is 3, the first one past the range the wallet sends, because a comparison that is off by one goes wrong there and not at 7. I run the same two assertions for 3 and 7, with the title check and the missing toast inside the loop. The assertion that there is no toast holds for both, so the first opening cannot hide something the second one shows. The production branch is probably a plain fallback, in which case 3 behaves like 7 today.

The store test has the widest gap. It taps position 2, expects 2, presses the right-hand toolbar view and expects 0. An adapter that set selectedPosition to 2 on any tap would pass that. Under the new lines the first tap is on position 3, so the same faulty adapter reports 2 where 3 is expected and fails at once. With a correct adapter the old lines see 2 then 0, and the new ones see 3, 1, 0, 2 in turn before any restore happens.

I choose the order 3, 1, 0, 2 on purpose. It visits all four packages, it moves both up and down the grid, and it returns to the first package by a tap and not only by restore. It also never taps the package that was chosen by the tap before it, since what a second tap on a selected package should do is not something the present test defines. After that, restore is pressed from each of 3, 1 and 2, so the return to 0 is checked from every package where it makes a difference.

Tapping more than once brings a timing concern that a single tap does not have. A selection probably notifies the adapter, and until the RecyclerView has laid out again findViewHolderForAdapterPosition may return null. So I call idle() after each tap and each restore, as the test already does after opening the store. The selection itself is still asserted right after the click, before idling, so the checks are no more lenient about when the position changes than they are now.

The present store test mixes two subjects, what the grid shows and how selection behaves. I split it so a wrong price does not stop the selection cases from running. The selection half keeps the existing name, and the grid half gets a name that says what it checks: the tips text, four items, a span count of 2, the $20.99 price and the popular label all stay. Both halves need an opened store and a way to reach a package's view, so two small private helpers replace the repeated lookups.

I considered one test per package and per page type, but a fresh activity for each tap would lose the very case of moving from one package to another. Loops keep that and stay short. For the histories each page type does get its own activity, because the value arrives through the intent. Nothing outside the tests needs to change, and no new import is required, since View, TextView, SkuAdapter and the assertions are already in use here.

@@ -41,12 +41,17 @@
     fun walletButtonsOpenTheStoreAndTheHistoryOfTheirPageType() {
         val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
         ActivityStack.activities.add(wallet)
-        val opened = listOf(wallet.binding.topUpButton, wallet.binding.topUpHistoryLayout,
-            wallet.binding.bonusHistoryLayout, wallet.binding.unlockingHistoryLayout).map {
-            it.performClick()
-            shadowOf(wallet).nextStartedActivity
+        val opened = try {
+            listOf(wallet.binding.topUpButton, wallet.binding.topUpHistoryLayout,
+                wallet.binding.bonusHistoryLayout, wallet.binding.unlockingHistoryLayout).map {
+                it.performClick()
+                val started = shadowOf(wallet).nextStartedActivity
+                assertNull("One tap opens one screen", shadowOf(wallet).nextStartedActivity)
+                started
+            }
+        } finally {
+            ActivityStack.activities.remove(wallet)
         }
-        ActivityStack.activities.remove(wallet)
 
         assertEquals(StoreActivity::class.java.name, opened[0].component!!.className)
         assertEquals(listOf(0, 1, 2), opened.drop(1).map {
@@ -61,6 +66,13 @@
     }
 
     @Test
+    fun eachHistoryPageTypeHasATitleOfItsOwn() {
+        val titles = listOf(0, 1, 2).map { openHistory(it).toolBar.centerTitle.text.toString() }
+        assertTrue(titles.none { it.isBlank() })
+        assertEquals(3, titles.toSet().size)
+    }
+
+    @Test
     fun unlockingHistoryShowsItsTitleAndTheNoRecordToast() {
         val history = openHistory(2)
         assertEquals(history.getString(R.string.unlocking_history), history.toolBar.centerTitle.text.toString())
@@ -69,29 +81,54 @@
 
     @Test
     fun anUnknownPageTypeFallsBackToTheUnlockingTitleWithoutAToast() {
-        val history = openHistory(7)
-        assertEquals(history.getString(R.string.unlocking_history), history.toolBar.centerTitle.text.toString())
-        assertNull(ShadowToast.getLatestToast())
+        // 3 is the first value past the page types the wallet sends.
+        listOf(3, 7).forEach {
+            val history = openHistory(it)
+            assertEquals(history.getString(R.string.unlocking_history), history.toolBar.centerTitle.text.toString())
+            assertNull(ShadowToast.getLatestToast())
+        }
     }
 
     @Test
-    fun storeSelectsTheTappedPackageAndRestoreResetsIt() {
-        val store = Robolectric.buildActivity(StoreActivity::class.java).setup().get()
-        idle()
+    fun storeShowsItsFourPackagesInTwoColumns() {
+        val store = openStore()
         val list = store.binding.skuList
         val adapter = list.adapter as SkuAdapter
         assertTrue(store.binding.skuTipsContent.text.startsWith("1. "))
         assertEquals(4, adapter.itemCount)
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val second = store.packageAt(1)
         assertEquals("\$20.99", second.findViewById<TextView>(R.id.tv_sku_price)!!.text.toString())
         assertEquals(store.getString(R.string.popular),
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_sku_event)!!.text.toString())
+            store.packageAt(0).findViewById<TextView>(R.id.tv_sku_event)!!.text.toString())
+    }
 
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(2, adapter.selectedPosition)
+    private fun openStore(): StoreActivity =
+        Robolectric.buildActivity(StoreActivity::class.java).setup().get().also { idle() }
 
-        store.toolBar.toolBarRoot.findViewWithTag<View>("rightView").performClick()
-        assertEquals(0, adapter.selectedPosition)
+    private fun StoreActivity.packageAt(position: Int): View =
+        binding.skuList.findViewHolderForAdapterPosition(position)!!.itemView
+
+    @Test
+    fun storeSelectsTheTappedPackageAndRestoreResetsIt() {
+        val store = openStore()
+        val adapter = store.binding.skuList.adapter as SkuAdapter
+        val restore = store.toolBar.toolBarRoot.findViewWithTag<View>("rightView")
+
+        // Straight from one package to another; idle() lets the grid lay out before the next tap.
+        listOf(3, 1, 0, 2).forEach {
+            store.packageAt(it).performClick()
+            assertEquals(it, adapter.selectedPosition)
+            idle()
+        }
+
+        listOf(3, 1, 2).forEach {
+            store.packageAt(it).performClick()
+            assertEquals(it, adapter.selectedPosition)
+            idle()
+            restore.performClick()
+            assertEquals(0, adapter.selectedPosition)
+            idle()
+        }
     }
 }
